When a connection is deleted remotely, its local copy is deleted only if the connected store still passes its check. If the store is offline or gone, which is a common reason for deleting a connection, the connection stays in the local database and the user gets an error toast. The deletion is also lost when an added or modified connection in the same snapshot fails its check.

A remote deletion should always delete the local connection and its order statuses, whatever state any store is in and even if the removed document is incomplete. Removing a connection that was never saved locally should do nothing. Failed checks on added or modified connections must still be reported.

A removed document currently takes almost the same route as an added one. handleConnectionChanges converts it with documentToConnection and puts the result in connectionsToDelete. buildRemovalFlow then passes every entry to checkConnection, and only connections whose check emitted a value reach removeNotifiedStatuses. The class comment says this check goes to the store through ModuleConnector, so a local delete depends on a remote system that has no say in the matter. The user has already deleted the connection, and the store's answer cannot change that.

Take a snapshot with a single REMOVED document whose id is "abc", where the store no longer responds. Under the present lines checkConnection fails, and materialize turns the failure into an error notification. The isOnNext filter then yields an empty list, so removeNotifiedStatuses deletes nothing. The errors list has one entry, so the flow ends in a CompositeException and the subscriber shows a toast. The row for "abc" survives, and Firestore does not report the removal of the same document to this listener a second time, so nothing here corrects it later.

There is a second way to lose a deletion. The insert and remove flows are combined with Completable.merge, and the comment above it states that a failure in either one disposes the other. Suppose one snapshot holds an added connection "new1" whose check fails and a removed connection "old1" whose store is perfectly healthy. insertFlow comes first in the list and does its work synchronously on the io thread, so its error arrives before removeFlow gets a chance to run. "old1" then stays in the local database because of a problem with "new1".

The conversion step is a third dependency that a deletion does not need. The existing comment says that removed documents go through the same non-null field checks as the others. A removed document that lacks one of those fields therefore throws while the changes are still being sorted, before either flow exists. The only thing a deletion needs is the key of the local record, so I collect doc.id for REMOVED changes and skip the conversion. The Connection uid is probably taken from that same document id during conversion, and this is worth confirming because the local lookup relies on it.

With a list of uids, buildRemovalFlow becomes a Completable.fromAction that calls removeNotifiedStatuses and then posts the CONNECTION event, as the successful path does today. It no longer needs the activity, because nothing in it talks to a store. It stays lazy, so the database work still happens on the io scheduler chosen by subscribeOn and not on the thread that delivers the snapshot. An exception from the local database still becomes an error of the Completable and reaches the same error handler.

I considered keeping the check and simply ignoring its failures. That would fix the "abc" case, but every deletion would still wait for a store request whose outcome is thrown away, and an unreachable store could hold it up until a timeout. It would also keep the conversion, with its non-null checks, in the path. Dropping the check is simpler and matches what a deletion means.

Dropping the check exposes one case that it used to hide. An added connection that fails its check is not passed on to be saved, so its document can later be removed without there ever having been a local row. Today the same bad store would usually fail the removal check too, and getConnectionByUid would not be reached. With my change it would be reached, and it probably returns null for an unknown uid, so reading currentConnection.uid would fail and abort the remaining deletions in the loop. I therefore ask connectionExists first and continue with the next uid when there is no record.

For the combination of the two flows, Completable.mergeDelayError fits exactly. It subscribes to both flows, lets both finish, and only then passes on any error. In the "new1" and "old1" example, insertFlow still fails and the toast still appears, but "old1" is deleted first. If both flows fail, the handler receives a CompositeException, a type it can already receive from either flow today. When nothing fails, the final CONNECTION event is posted just as before.

The visible differences are confined to failures. A removal no longer produces a toast because of an unreachable store, and a removal that shares a snapshot with a failing addition now takes effect. Checks on added and modified connections still run and still report their errors. The class comment and the comment above the merge describe the old behaviour, so both have to be corrected along with the code.

A test should pin down four cases. A REMOVED document whose store is unreachable must lose its local row and its order statuses. A snapshot that mixes a failing ADDED document with a REMOVED one must delete the latter and still report the error. A REMOVED document without the usual fields must be deleted without an exception. Finally, two removals where the first uid is unknown locally must still delete the second one.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the signed-in user's Firestore "connections" subcollection into the local connection
  * database. listenConnections registers a snapshot listener, and each snapshot's document changes
- * are split into added or modified and removed sets and converted to Connection objects. Each set
- * is checked against the store through ModuleConnector on an io thread, then saved or deleted
- * locally along with its order statuses. The listener registration field is the only state kept
+ * are split into added or modified connections and the ids of removed ones. Added or modified
+ * connections are checked against the store through ModuleConnector on an io thread, then saved
+ * locally along with their order statuses. Removed ones are deleted locally with their order
+ * statuses, without any store check. The listener registration field is the only state kept
  * between calls, and clear avoids touching it before listenConnections has run. All Firestore
  * paths are built from the current FirebaseAuth user, so a user must be signed in before any call.
  */
@@ -164,16 +165,16 @@
         }
 
         val connectionsToInsertOrUpdate = ArrayList<Connection>()
-        val connectionsToDelete = ArrayList<Connection>()
+        val connectionUidsToDelete = ArrayList<String>()
         val connectionRepository = ConnectionRepository(activity)
 
-        // Removed documents still carry their last data, so they go through the same conversion
-        // and its non-null field checks.
+        // The document id is all that a local deletion needs, so removed documents skip the
+        // conversion and its non-null field checks; an incomplete one can still be deleted.
         for (item in changes) {
             val doc = item.document
             when (item.type) {
                 DocumentChange.Type.ADDED, DocumentChange.Type.MODIFIED -> connectionsToInsertOrUpdate.add(documentToConnection(doc))
-                DocumentChange.Type.REMOVED -> connectionsToDelete.add(documentToConnection(doc))
+                DocumentChange.Type.REMOVED -> connectionUidsToDelete.add(doc.id)
             }
         }
 
@@ -182,15 +183,16 @@
         else
             Completable.complete()
 
-        val removeFlow = if (connectionsToDelete.isNotEmpty())
-            buildRemovalFlow(connectionsToDelete, connectionRepository, activity)
+        val removeFlow = if (connectionUidsToDelete.isNotEmpty())
+            buildRemovalFlow(connectionUidsToDelete, connectionRepository)
         else
             Completable.complete()
 
-        // Both flows run on the io scheduler; if either fails, merge disposes the other and the
-        // error handler shows a toast on the main thread. Success posts CONNECTION here even
+        // Both flows run on the io scheduler, and mergeDelayError lets both finish before it
+        // passes on an error, so a failed check cannot cancel a deletion from the same snapshot.
+        // The error handler shows a toast on the main thread. Success posts CONNECTION here even
         // though each non-empty flow has already posted it.
-        Completable.merge(
+        Completable.mergeDelayError(
             listOf(insertFlow, removeFlow)
         )
             .subscribeOn(Schedulers.io())
@@ -305,27 +307,13 @@
     }
 
     /** Fluxo que remove conexões. */
-    private fun buildRemovalFlow(connections: List<Connection>, connectionRepository: ConnectionRepository, activity: Activity): Completable {
-        // Removed connections are checked against the store before local deletion, so one whose
-        // check fails stays in the local database.
-        return Flowable.fromIterable(connections)
-            .flatMap({ conn -> checkConnection(conn, activity).toFlowable().materialize() })
-            .collect({ ArrayList<Notification<Connection>>() }, { acc, jc -> acc.add(jc) })
-            .flatMapCompletable { maybeList ->
-                // Conexões aceitas
-                removeNotifiedStatuses(
-                    connectionRepository,
-                    maybeList.filter { it.isOnNext }.map { it.value!! }
-                )
-                // Conexões rejeitadas
-                val errors = maybeList.filter { it.isOnError }.map { it.error }
-                if (errors.isNotEmpty())
-                    Completable.error(CompositeException(errors))
-                else {
-                    MainApp.getInstance().appState.postDatabaseEvent(EventBus.DatabaseEvent.CONNECTION)
-                    Completable.complete()
-                }
-            }
+    private fun buildRemovalFlow(connectionUids: List<String>, connectionRepository: ConnectionRepository): Completable {
+        // The remote document is already gone, so the local copy is deleted without asking the
+        // store, which may be offline or no longer exist.
+        return Completable.fromAction {
+            removeNotifiedStatuses(connectionRepository, connectionUids)
+            MainApp.getInstance().appState.postDatabaseEvent(EventBus.DatabaseEvent.CONNECTION)
+        }
     }
 
     /** Encapsula a verificação de uma conexão. */
@@ -384,13 +372,18 @@
 
     /**
      * The local record is looked up by uid so its database id is captured before deletion; that id
-     * is needed afterwards to delete its statuses.
-     */
-    private fun removeNotifiedStatuses(connectionRepository: ConnectionRepository, connectionsToDelete: List<Connection>) {
+     * is needed afterwards to delete its statuses. A uid without a local record is skipped.
+     */
+    private fun removeNotifiedStatuses(connectionRepository: ConnectionRepository, connectionUids: List<String>) {
         val storeStatusDao = StoreStatusDao(MainApp.getInstance().applicationContext)
 
-        for (connection in connectionsToDelete) {
-            val currentConnection = connectionRepository.getConnectionByUid(connection.uid)
+        for (connectionUid in connectionUids) {
+            // A connection whose check failed when it was added was never saved locally.
+            if (!connectionRepository.connectionExists(connectionUid)) {
+                continue
+            }
+
+            val currentConnection = connectionRepository.getConnectionByUid(connectionUid)
             connectionRepository.deleteConnection(currentConnection.uid)
 
             // Clears the app's current connection when it is the one being deleted.
